Storing the users of a workload fails outright when the list passed in contains the same name twice: the repeated row breaks the table key and the caller gets a DAOException instead of a saved snapshot. A repeated name adds no information, so such a list should be stored as if each name had been given once. Names that differ only in case stay separate, and the caller's array must not be altered. A store that the database still refuses for another reason should keep raising DAOException, but must not leave its statement open.

The store method turns each entry of the users array into one queued row, all with the same workload id and the same time stamp, and sends them in one batch. The key of the table is (wkid, username, config_update). Within one call the first and last of those are constant, so the user name alone decides whether two rows collide. Nothing in the loop looks for that collision, and the comment above executeBatch admits it: a repeated name makes the batch fail as a DAOException.

That is a harsh answer to harmless input. What is being recorded is which names belong to a workload at a moment, which is a set by nature. Saying "ann" twice means the same as saying it once, yet the caller loses the snapshot over it. When the connection is inside a transaction, PostgreSQL also refuses further work there until a rollback, so one doubled name probably spoils whatever else was being saved alongside. I know the factory builds this class from a transaction as well as from a pooled connection, so that situation is realistic.

Take store(3, {"ann", "bob", "ann"}, t1). Today three rows are queued, (3, "ann", t1), (3, "bob", t1) and (3, "ann", t1), and the third has the same key as the first, so executeBatch throws. With the repeats dropped beforehand, only the rows for "ann" and "bob" are queued and the call returns normally. For {"ann", "Ann"} nothing changes: the two strings differ, both rows are queued, and both are distinct under the key.

I want to collapse the repeats in Java before anything is bound. The tempting alternative is to let the insert itself ignore conflicts, but that would reach further than the problem. It would also swallow the clash that arises when a second call stores a name already saved for the same workload and time. That clash suggests a caller is writing one snapshot twice, which is a different mistake from a sloppy list, and hiding it is not what is wanted here. Filtering the array touches only repeats within one call.

For the filtering I use a LinkedHashSet rather than a plain HashSet. The order of the rows carries no meaning for the key, but keeping the order of first appearance means that a list without repeats is sent exactly as it is now, row for row. It also makes the behaviour easy to describe and to test. The set is filled by a small private method that returns a fresh String array, so the loop keeps its present shape and the array the caller owns is only read. The raw collection types and the cast on toArray follow the style of the class.

Comparison is by String equality, so case and surrounding blanks count. I deliberately do not trim or fold names: those could be different accounts, and merging them would lose data rather than remove redundancy. A null entry is not filtered either. It goes into the set like any other value and is still bound with setString, so the database judges it as before. An empty array gives an empty result, queues nothing, and still reaches executeBatch, just as today.

The second weakness sits in the same few lines. The statement is closed only after executeBatch has succeeded, so any refused batch jumps straight to the catch clause and leaves the statement open. The class description says each call closes its own statement, which is untrue on exactly the path a bad list takes. Dropping repeats removes one way of getting there, but not the others, such as the clash with an earlier call. Putting the loop and the batch in a try with the close in a finally block settles it for all of them.

Because that finally block stays inside the outer try, an SQLException from the batch or from close still becomes a DAOException carrying its message. The one subtlety is that if close itself failed after a failed batch, its message would replace the first. That is unlikely, and I accept it in exchange for simple code.

Some comments need to follow. The one above executeBatch would become false, so it should say which collision remains possible. The method description should state the rule about repeats, since callers depend on it, and the class description deserves a short mention. I also know this class is wrapped in a CacheWorkloadUser. Whether that wrapper keeps the list it was handed, repeats included, still has to be checked; the stored rows are right either way.

A test should store {"ann", "bob", "ann"} and read back exactly two names for that time, then confirm that the passed array still has three entries. It should also store {"ann", "Ann"} and expect both. Finally, it should store the same name twice in separate calls with one time stamp and expect a DAOException from the second, which pins down that only repeats inside a call are forgiven.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads which user names belong to a workload at each configuration time, using the
  * PostgreSQL table gwlm_config_wkld_user with one row per (workload, username, time). Store writes
- * one snapshot per call with a shared time stamp, and truncate removes snapshots older than a
- * given date. The find methods return the names of the latest snapshot or of a given time, and
+ * one snapshot per call with a shared time stamp, in which a name repeated in the call appears
+ * once, and truncate removes snapshots older than a given date. The find methods return the names
+ * of the latest snapshot or of a given time, and
  * findAll groups every row by workload and time. Each call prepares, runs and closes its own
  * statement. An SQLException is rethrown as a DAOException with its message.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the user to workload mapping interface for PostgreSQL.  
@@ -107,7 +110,14 @@
     }    
 
     /**
-     * Store the users mapped to a workload
+     * Store the users mapped to a workload. A name that occurs more than once in users is stored
+     * once; names that differ only in case are different names.
+     *
+     * @param wkid  the workload the users belong to
+     * @param users the user names, which may contain repeats; the array is not modified
+     * @param time  the configuration time shared by all rows, in epoch milliseconds
+     * @throws DAOException if the database refuses the rows, for example because one of the names
+     *                      is already stored for this workload and time
      */
 
     public void store (long wkid, String[] users, long time) throws DAOException {
@@ -115,18 +125,23 @@
             // One prepared statement is reused for every user, with each row queued in a batch and
             // sent in one executeBatch call.
             PreparedStatement st = conn.prepareStatement(SQL_INSERT); 
-            for (int i = 0; i < users.length; i++) {
-                st.setLong(FIELD_WKID, wkid);
-                st.setString(FIELD_USER, users[i]);
-                // All rows share one time stamp, which ties them into a single snapshot that
-                // find(wkid, time) can read back.
-                st.setTimestamp(FIELD_CONFIG_TIME, new Timestamp(time));
-                st.addBatch();
+            try {
+                // A repeated name would break the key (wkid, username, config_update).
+                String[] names = distinctNames(users);
+                for (int i = 0; i < names.length; i++) {
+                    st.setLong(FIELD_WKID, wkid);
+                    st.setString(FIELD_USER, names[i]);
+                    // All rows share one time stamp, which ties them into a single snapshot that
+                    // find(wkid, time) can read back.
+                    st.setTimestamp(FIELD_CONFIG_TIME, new Timestamp(time));
+                    st.addBatch();
+                }
+                // An empty users array queues nothing. A name that an earlier call stored for the
+                // same workload and time still makes the batch fail as a DAOException.
+                st.executeBatch();
+            } finally {
+                st.close();
             }
-            // An empty users array queues nothing. A name repeated in one call breaks the key
-            // (wkid, username, config_update) and makes the batch fail as a DAOException.
-            st.executeBatch();
-            st.close();
         } catch (SQLException e) {
             throw new DAOException(e.getMessage());
         }
@@ -190,6 +205,17 @@
     // Internal tools
     //---------------------------------------------------------------------    
             
+    /**
+     * Get the given names with each repeated name kept once, at its first position
+     */
+    private String[] distinctNames(String[] users) {
+        // Names are compared exactly, without trimming or case folding.
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < users.length; i++)
+            names.add(users[i]);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private String[] executeQuery(PreparedStatement st) throws SQLException {
         List users = new ArrayList();
         // The finally block below closes both the result set and the statement, even when reading
